The branch permissions manager only answers yes or no questions, one right at a time. A caller that wants to show what a user may do on a branch has to combine several answers, each with its own lookup, and permissions may change in between.

Callers should be able to get a user's access (none, read only or owner) in one answer, for one branch or several. They should also be able to list the branches a user can read but does not own, and learn whether proposed permissions would reduce a user's current access. Existing answers must stay the same, and existing implementations must keep compiling.

The interface decides rights through separate booleans. canReadBranch fetches the branch's permissions and accepts a match in either the owners or the readers. canEditBranch fetches them again and looks at the owners only, and canDeleteBranch delegates to canEditBranch. Each answer is right on its own, but none of them says what a caller drawing a branch list or enabling a button usually wants to know, which is where this user stands on this branch.

Take a user whose set is {alice, analyst} and a branch with owners {bob} and readers {analyst}. Today canReadBranch finds nothing shared with {bob}, then finds analyst among the readers and returns true. canEditBranch compares with {bob} only and returns false, and canDeleteBranch returns false as well. The caller has to work out "read only" from three results and three calls to getBranchPermissions.

Those lookups are also independent of each other. setBranchPermissions can run between two of them, so the combined picture may describe a state that never existed, for example a user who appears able to edit but not to read. Resolving the level from a single IBranchPermissions object removes that mix, as long as the object itself doesn't change while it is being read, which is probably the case but worth confirming.

The rights are already ordered. An owner can read, edit and delete, a reader can only read, and everyone else can do nothing. That makes three levels rather than a set of independent flags, so I model them as an enum nested in the interface, BranchAccess, declared from weakest to strongest. A set of flags would allow combinations such as edit without read, which the existing rules never produce.

The resolution itself belongs in a static method on that enum taking the user's names and an IBranchPermissions. It checks the owners first, then the readers, using the existing hasAccess. I reuse hasAccess rather than intersecting sets myself because it treats ALL_USERS_ALLOWED specially, by identity, and refuses a null user set otherwise. Readers equal to that sentinel therefore give READ to any user who is not an owner, even a null one, exactly as canReadBranch accepts them today.

On top of that, getBranchAccess takes a branch name, does one getBranchPermissions call and resolves the result. For the example above it returns READ. If the owners were {alice} instead, it would return OWN without looking at the readers. With owners {bob} and readers {carol} it returns NONE. Whatever getBranchPermissions hands back for a branch without an explicit entry is used as it is, so the manager's defaults still decide.

canReadBranch can then become a comparison of that level with NONE. The sets are consulted in the same order as before, owners first and readers only when the owners don't match, so the boolean is the same for every input. This matters because BranchPermissionsManager filters its readable branches through canReadBranch, and the cube interface calls it directly to guard access to a branch.

I don't route canEditBranch through the new level, tempting as the symmetry is. Today it never asks for the readers at all, while resolving a full level for somebody who isn't an owner would. That is wasted work on a plain edit check, and it would make the answer depend on a set that has no bearing on it. The price is that the owner test is spelled out twice, so its comment should point at the other place.

For several branches I add a method that takes a collection of names and returns a map from each name to its level. It keeps the order in which the names arrive, which suits a list on screen, and a repeated name yields one entry. Each branch is resolved from one lookup of its own. This isn't a snapshot across branches: the interface has no operation that could provide one, and I would rather not suggest otherwise.

Listing what is shared with a user but not owned is the other question the levels raise. getReadableBranches includes owned branches, since an owner can always read, so the answer is that set minus getOwnedBranches. I copy the readable set before subtracting, because the returned set may be unmodifiable or belong to the manager. Reading the readable branches first means a branch the user gains in between is simply absent, which is harmless.

The last piece concerns setBranchPermissions. Somebody editing the owners of their own branch can easily drop themselves, and nothing here helps a caller warn about it. Because the resolver works on any permissions object, a default method can compare the level under the proposed permissions with the current one. With alice as owner and a proposal of owners {bob} and readers {analyst}, the current level is OWN and the proposed one READ, so it answers false. It stores nothing and blocks nothing.

All the new instance methods are default methods built on abstract ones that already exist, so BranchPermissionsManager and the caching manager need no change to compile. In the caching one, the lookups go through its own getBranchPermissions and probably benefit from the cache. An implementation that overrides canEditBranch with a different rule would have to override getBranchAccess too. I know of none, but that should be checked.

Tests should pin the three levels with the sets above, plus a user in both owners and readers, who must come out as OWN. They should cover ALL_USERS_ALLOWED as owners and as readers, and a null user set against ordinary sets. For every one of these, canReadBranch must agree with the level being above NONE and canEditBranch with it being OWN. The proposal check needs an equal, a higher and a lower case, and the read-only listing should confirm that the set returned by getReadableBranches is left untouched.

@@ -1,6 +1,10 @@
 package com.ixdaro.tech.mvcc.api.security;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +12,30 @@
  */
 public interface IBranchPermissionsManager {
 
+  /** The access of a user to a branch, from the weakest level to the strongest. */
+  enum BranchAccess {
+    /** The user can neither read, edit nor delete the branch. */
+    NONE,
+    /** The user can read the branch, but neither edit nor delete it. */
+    READ,
+    /** The user owns the branch, and can read, edit and delete it. */
+    OWN;
+
+    /**
+     * @param userNameAndRoles The user name and any additional roles the user is granted permissions
+     * @param permissions The permissions to evaluate, whether or not they are set on a branch
+     * @return the strongest access the permissions give to the user.
+     */
+    public static BranchAccess of(Set<String> userNameAndRoles, IBranchPermissions permissions) {
+      if (IBranchPermissionsManager.hasAccess(userNameAndRoles, permissions.getOwners())) {
+        return OWN;
+      }
+      return IBranchPermissionsManager.hasAccess(userNameAndRoles, permissions.getReaders())
+          ? READ
+          : NONE;
+    }
+  }
+
   /**
    * @param userNameAndRoles The user name and any additional roles the user is granted permissions
    * @return <code>true</code> if the user can create branches and (implicitly) own them,
@@ -22,7 +50,8 @@
    */
   default boolean canEditBranch(Set<String> userNameAndRoles, String branchName) {
     // Editing rights come only from the owners set; readers never grant edit access, so
-    // canDeleteBranch inherits the same rule.
+    // canDeleteBranch inherits the same rule. BranchAccess.of applies the same test to report OWN;
+    // it is not used here because it would also look at the readers.
     final Set<String> owners = getBranchPermissions(branchName).getOwners();
     return hasAccess(userNameAndRoles, owners);
   }
@@ -33,11 +62,9 @@
    * @return <code>true</code> if the user can read the branch, <code>false</code> otherwise.
    */
   default boolean canReadBranch(Set<String> userNameAndRoles, String branchName) {
-    // Owners can always read, so a user matching either set is enough. With no explicit entry for
-    // the branch, the manager's default permissions decide.
-    final IBranchPermissions branchPermissions = getBranchPermissions(branchName);
-    return hasAccess(userNameAndRoles, branchPermissions.getOwners())
-        || hasAccess(userNameAndRoles, branchPermissions.getReaders());
+    // Owners can always read, so any level above NONE is enough. With no explicit entry for the
+    // branch, the manager's default permissions decide.
+    return BranchAccess.NONE != getBranchAccess(userNameAndRoles, branchName);
   }
 
   /**
@@ -51,7 +78,8 @@
     // ALL_USERS_ALLOWED is matched by identity, not by content. Any other empty set grants
     // nothing, so an empty copy of it would lock everyone out. Without the sentinel, a null user
     // set is always denied and access needs at least one shared name or role; for example {alice,
-    // analyst} against {analyst} passes.
+    // analyst} against {analyst} passes. This looks at a single set; BranchAccess.of combines the
+    // owners and the readers.
     return IBranchPermissions.ALL_USERS_ALLOWED == permittedUsers
         || null != userNameAndRoles && !Collections.disjoint(userNameAndRoles, permittedUsers);
   }
@@ -67,6 +95,33 @@
   }
 
   /**
+   * Return the access of a user to a branch, resolved from a single lookup of its permissions.
+   *
+   * @param userNameAndRoles The user name and any additional roles the user is granted permissions
+   * @param branchName The branch
+   * @return the strongest access the user has to the branch.
+   */
+  default BranchAccess getBranchAccess(Set<String> userNameAndRoles, String branchName) {
+    return BranchAccess.of(userNameAndRoles, getBranchPermissions(branchName));
+  }
+
+  /**
+   * Return the access of a user to each of the given branches. Branches are looked up one by one.
+   *
+   * @param userNameAndRoles The user name and any additional roles the user is granted permissions
+   * @param branchNames The branches
+   * @return the access of the user by branch name, in the order of the given branches.
+   */
+  default Map<String, BranchAccess> getBranchAccesses(
+      Set<String> userNameAndRoles, Collection<String> branchNames) {
+    final Map<String, BranchAccess> accesses = new LinkedHashMap<>();
+    for (final String branchName : branchNames) {
+      accesses.put(branchName, getBranchAccess(userNameAndRoles, branchName));
+    }
+    return accesses;
+  }
+
+  /**
    * Unregister the given branch's permissions.
    *
    * @param branchName The branch of the permission to remove
@@ -92,17 +147,43 @@
 
   /**
    * @param userRoles The user name and any additional roles the user is granted permissions
-   * @return the readable branches.
+   * @return the readable branches, including those the user owns.
    */
   Set<String> getReadableBranches(Set<String> userRoles);
 
   /**
+   * @param userRoles The user name and any additional roles the user is granted permissions
+   * @return the branches the user can read but does not own.
+   */
+  default Set<String> getReadOnlyBranches(Set<String> userRoles) {
+    // Copy first: the returned set may be unmodifiable or belong to the manager.
+    final Set<String> branches = new HashSet<>(getReadableBranches(userRoles));
+    branches.removeAll(getOwnedBranches(userRoles));
+    return branches;
+  }
+
+  /**
    * Sets the permissions of a branch.
    *
    * @param branchName The branch
    * @param permissions The {@link IBranchPermissions permissions} to associate to the branch
    */
   void setBranchPermissions(String branchName, IBranchPermissions permissions);
+
+  /**
+   * Checks if a user would keep at least their current access to a branch under other permissions.
+   * The permissions are only evaluated, not set.
+   *
+   * @param userNameAndRoles The user name and any additional roles the user is granted permissions
+   * @param branchName The branch
+   * @param permissions The {@link IBranchPermissions permissions} considered for the branch
+   * @return <code>false</code> if the user would lose access, <code>true</code> otherwise.
+   */
+  default boolean preservesBranchAccess(
+      Set<String> userNameAndRoles, String branchName, IBranchPermissions permissions) {
+    final BranchAccess current = getBranchAccess(userNameAndRoles, branchName);
+    return BranchAccess.of(userNameAndRoles, permissions).compareTo(current) >= 0;
+  }
 
   /**
    * Register the given listener to the permission manager's branch permissions.
